The ISO 14443-4 transponder info object hands back six raw bytes (cidSupport, dri, dsi, fsci, fwi, nadSupport) and nothing else. To do anything useful with them, every caller has to know the ISO 14443-4 coding tables. That means turning FSCI into a frame size, FWI into a waiting time, DRI/DSI into bit rates, and support bytes into yes/no answers. Each caller also has to handle reserved codes the same way.

The info object itself should offer these decoded values. The raw accessors must stay as they are, and the serialized form of the object must not change.

The nested Iso14443_4_TransponderInfo class is a plain data holder. Jackson fills its six byte fields through the @JsonProperty annotations on the fields, or the native layer fills them by reference through getTransponderInfo. The only way back out is six accessors, and each returns its field unchanged. cidSupport() returns m_cidSupport, fsci() returns m_fsci, and so on. No method reads these bytes as anything but opaque numbers.

That is the gap. These values are codes defined by ISO 14443-4, not quantities. An FSCI of 5 does not mean five bytes; it means a maximum frame of 64 bytes. An FWI of 4 does not mean four of anything useful; it stands for roughly 4.8 ms of frame waiting time. A DRI or DSI of 2 means 424 kbit/s. Any code that wants to size APDU chunks for apdu(), or set a timeout, has to carry these tables. That code probably lives in the subclasses such as the DESFire and MIFARE Plus handlers, or with the users of the RPC API. Since the info object belongs to this handler, the decoding belongs here too, once.

I only add methods. The existing getters keep their names and return types, because subclasses and RPC clients probably rely on them. My main worry is serialization. The class goes through Jackson and the RPC layer, so any new method that looks like a bean getter could quietly become an extra JSON property. A method named isCidSupported or getMaxFrameSize would be picked up by Jackson's default auto-detection and would change the wire format. I therefore follow the style the class already uses: accessors without get or is prefixes. These are cidSupported(), nadSupported(), driBitRateKbps(), dsiBitRateKbps(), maxFrameSize() and frameWaitingTimeMicros(). The lookup tables and factors are private static final fields, and Jackson does not serialize static fields. The JSON should therefore stay exactly the six properties it has today, unless the mapper is configured unusually. That still has to be checked against the mapper setup.

I considered putting the decoding into static helpers on ThIso14443_4 itself, taking a byte. That would leave callers to pair the right raw value with the right helper by hand. It would also put protocol tables next to the native plumbing, which has a different job. Methods on the info object read naturally, as info.maxFrameSize(), and cannot be fed the wrong field.

For the two support bytes, I read any non-zero value as supported. The raw byte carries no other documented meaning in this class, so non-zero is the least surprising rule. cidSupport() and nadSupport() still return the raw value for anyone who needs it.

FSCI decoding uses the table 16, 24, 32, 40, 48, 64, 96, 128, 256 for codes 0 through 8. Codes above 8 are read as 256 bytes, the largest frame in that table. The field is a signed byte, so I mask it with 0xFF before comparing. A byte of -1 becomes 255, falls above the table, and yields 256 instead of an array index exception. For example, fsci 5 gives 64, and fsci 12 gives 256.

FWI decoding uses the 14443-4 formula (256 · 16 / fc) · 2^FWI with fc = 13.56 MHz. The base unit is 4096 / 13.56, about 302.06 µs. Codes 0 to 14 are valid. FWI 15 is reserved and is read as the default FWI of 4, as is any larger masked value. So fwi 4 gives about 4833.04 µs. fwi 15 also gives about 4833.04 µs, where a caller doing naive arithmetic would have computed 2^15 units, close to ten seconds. fwi 14 gives about 4.95 seconds, the protocol maximum. I return a double in microseconds because the unit has a fractional part and the range spans about four orders of magnitude. Rounding would distort the small values, and milliseconds would lose them. The shift 1 << code is safe, because code never exceeds 14 at that point.

DRI and DSI share one private static helper, bitRateKbps. It masks the byte, maps codes 0 to 3 to 106 << code (106, 212, 424, 848 kbit/s), and returns -1 for anything higher. Unlike FSCI and FWI, there is no defined fallback for an unknown divisor code. Guessing 106 would hide a problem, so -1 is an honest "unknown" that a caller can check. The figures are nominal. The true base rate is fc/128, about 105.94 kbit/s, but 106 is the value everyone uses and the comment says nominal. I keep the method names tied to the field names, driBitRateKbps and dsiBitRateKbps, rather than to a direction. The native layer decides which divisor it puts in which field, and naming by direction here would assert something this class cannot vouch for.

Nothing else in the handler needs to change. apdu, getTransponderInfo and the native declarations keep their signatures. The RPC-exposed methods on ThIso14443_4 are untouched, so every subclass still compiles and behaves as before. The header comment says the nested class has no setters and that its six bytes only reach it from outside. Both statements stay true, because the new methods are read-only views over the same fields.

A test should build the info object by deserializing JSON with chosen values, since there are no setters, and then pin down each mapping. It should cover fsci 0 → 16, 8 → 256, 9 → 256 and -1 → 256. It should cover fwi 0 → about 302.06, 14 → about 4948.93 ms expressed in µs, and 15 → the same value as 4. It should cover dri and dsi 0 through 3 → 106 through 848, and 4 and -1 → -1. For the support flags, 0 → false, and 1 and -1 → true. The test should also round-trip the object through the same ObjectMapper and assert that the JSON has exactly the six original keys, so an accidental getter-style name cannot slip into the wire format later.

Because the masking happens once per method, the same logic covers both the native fill and the JSON fill. No input byte can produce an exception: every path either indexes within the table, shifts by at most 14, or returns a fixed value.

@@ -127,28 +127,101 @@
         @JsonProperty("nadSupport")
         private byte m_nadSupport;
 
+        /** Maximum frame sizes in bytes for the FSCI codes 0 to 8. */
+        private static final int[] FSC_BYTES = {16, 24, 32, 40, 48, 64, 96, 128, 256};
+
+        /** Frame size in bytes used for FSCI codes above 8. */
+        private static final int FSC_BYTES_FALLBACK = 256;
+
+        /** FWI code assumed when the reported value lies above 14. */
+        private static final int FWI_FALLBACK = 4;
+
+        /** Frame waiting time unit for FWI 0, (256 * 16 / fc) with fc = 13.56 MHz, in microseconds. */
+        private static final double FWT_UNIT_MICROS = 256.0 * 16.0 / 13.56;
+
         public byte cidSupport() {
             return m_cidSupport;
         }
 
+        /**
+         * Returns true when the transponder reports CID support, that is when the raw
+         * cidSupport value is non-zero.
+         */
+        public boolean cidSupported() {
+            return m_cidSupport != 0;
+        }
+
         public byte dri() {
             return m_dri;
         }
 
+        /**
+         * Returns the nominal bit rate in kbit/s coded by dri (0 = 106, 1 = 212, 2 = 424,
+         * 3 = 848), or -1 for a code outside that range.
+         */
+        public int driBitRateKbps() {
+            return bitRateKbps(m_dri);
+        }
+
         public byte dsi() {
             return m_dsi;
         }
 
+        /**
+         * Returns the nominal bit rate in kbit/s coded by dsi (0 = 106, 1 = 212, 2 = 424,
+         * 3 = 848), or -1 for a code outside that range.
+         */
+        public int dsiBitRateKbps() {
+            return bitRateKbps(m_dsi);
+        }
+
         public byte fsci() {
             return m_fsci;
         }
 
+        /**
+         * Returns the maximum frame size in bytes the transponder accepts, decoded from fsci.
+         * Codes above 8 are read as 256 bytes.
+         */
+        public int maxFrameSize() {
+            int code = m_fsci & 0xFF;
+            return code < FSC_BYTES.length ? FSC_BYTES[code] : FSC_BYTES_FALLBACK;
+        }
+
         public byte fwi() {
             return m_fwi;
         }
 
+        /**
+         * Returns the frame waiting time in microseconds decoded from fwi, computed as
+         * (256 * 16 / fc) * 2^fwi with fc = 13.56 MHz. A code above 14 is read as 4.
+         */
+        public double frameWaitingTimeMicros() {
+            int code = m_fwi & 0xFF;
+            if (code > 14) {
+                code = FWI_FALLBACK;
+            }
+            return FWT_UNIT_MICROS * (1 << code);
+        }
+
         public byte nadSupport() {
             return m_nadSupport;
         }
+
+        /**
+         * Returns true when the transponder reports NAD support, that is when the raw
+         * nadSupport value is non-zero.
+         */
+        public boolean nadSupported() {
+            return m_nadSupport != 0;
+        }
+
+        private static int bitRateKbps(byte code) {
+            int value = code & 0xFF;
+            if (value > 3) {
+                return -1;
+            }
+            return 106 << value;
+        }
     }
 }
